A photo-cut clip with no usable photo always shows one hard-wired bundled image. This happens when the stored path is blank or the file has been deleted. Screens that want a different stand-in image, for example one per template, cannot supply it.

Callers also cannot ask whether a clip is currently showing the stand-in rather than a real photo. They would have to copy the fallback rules themselves.

Each clip should be able to carry its own placeholder image, defaulting to today's asset. Copies of the clip should keep that choice, and the clip should report when it is falling back.

Today `getFilePath` holds the whole fallback rule. It reads the stored path through `super.getFilePath()`. If that path is empty, or the file it names does not exist, it returns the constant `PHOTO_CUT_PATH`, which is `"assets:/custom.png"`. Otherwise it returns the stored path. Both the rule and the fallback value live only inside that method, and the value is a private static constant. No caller can change the image, and no caller can learn whether the fallback was taken without repeating the empty and existence checks.

So the need has two parts: a per-clip placeholder value, and a way to ask whether it is in effect. I add an instance field, `placeholderPath`, initialised to `PHOTO_CUT_PATH`, with a getter and a setter. A clip that is never configured, such as the `new PhotoCutClipInfo()` a player fragment creates, behaves exactly as it does now. The constant stays as the default and as the value the setter falls back to.

The setter treats null or empty input as a request to restore the bundled asset. Without that, `getFilePath` could hand back an empty string precisely in the case the class exists to avoid. A clip would then have nothing to display. A placeholder that names a missing file is accepted as given. Validating it would mean guessing at the asset scheme, and `"assets:/..."` is not a path that `File.exists()` can confirm.

I move the decision itself into a public method, `isShowingPlaceholder`, and `getFilePath` simply asks it. That gives one source of truth. Otherwise there would be a second copy of the checks that could drift from the first. The method still reads `super.getFilePath()` so it sees the stored value and does not recurse into the override. I keep the explanatory comment, mended to describe the new location and the extra case.

That extra case: the method also counts a stored path equal to `placeholderPath` as the placeholder. This matters because `clone` stores `getFilePath()` into the copy. A copy of a fallen-back clip therefore holds the placeholder as its real path. With the default asset this changes nothing, because `new File("assets:/custom.png").exists()` is false and the existence check already catches it. With a custom placeholder that is an ordinary existing file, however, the existence check alone would say "real photo". The equality test keeps `isShowingPlaceholder` truthful for such copies.

`getFilePath` returns the same string either way in that case, since the stored path and `placeholderPath` are equal. No result of `getFilePath` changes for a default clip.

I considered making `clone` copy the raw stored path instead, so copies would not bake in the placeholder. That would change what existing copies hold, and the clone comment documents the current behaviour on purpose. So I leave it. `clone` does need to carry the new field, though, or a copy would silently revert to the bundled asset. I call `setPlaceholderPath(getPlaceholderPath())` right after constructing the copy.

The clone comment says a blank or missing path is stored "as the placeholder asset path". I reword it to "the placeholder path", since it may now be a custom one. The class header also promises a bundled asset, and I adjust it the same way. The `ClipInfo` copy path calls `clone()` on its `photoCutClipInfo`, so it picks this up without further work.

Two examples. Take a clip whose stored path is "" and whose placeholder has been set to "/sdcard/tpl/cover.png". The setter does not exist today, so such a clip would return "assets:/custom.png". With the change, `getFilePath` returns "/sdcard/tpl/cover.png" and `isShowingPlaceholder` is true.

Take a default clip whose stored path is "/sdcard/a.jpg", and suppose that file exists. Today it returns "/sdcard/a.jpg". With the change it still returns "/sdcard/a.jpg", and `isShowingPlaceholder` is false. If the file is later deleted, both versions return "assets:/custom.png", and the new method reports true.

Tests should pin down these cases:
- An unconfigured clip still returns "assets:/custom.png" for an empty path.
- `setPlaceholderPath(null)` and `setPlaceholderPath("")` both restore that default.
- A custom placeholder is returned for empty and missing paths, and a real existing file wins over it.
- A clone keeps the custom placeholder.
- `isShowingPlaceholder` is true on a clone of a fallen-back clip whose custom placeholder is an existing file.

`iniInfo` stays empty. Setting the field there would probably run from the parent constructor, before the field initialiser, and then be overwritten anyway.

@@ -1,5 +1,6 @@
 /*
- * A ClipInfo for a photo clip whose path lookup falls back to a bundled asset image. clone builds
+ * A ClipInfo for a photo clip whose path lookup falls back to a placeholder image, the bundled
+ * asset unless a different placeholder is set on the clip. clone builds
  * a new PhotoCutClipInfo by copying each property through its setter. It also creates fresh
  * TransitionInfo and VideoClipFxInfo objects for the copy. iniInfo is overridden with an empty
  * body.
@@ -16,33 +17,63 @@
     private static final String PHOTO_CUT_PATH = "assets:/custom.png";
 
     /**
-     * Falls back to the bundled placeholder image when no path is set or the file is missing.
+     * Image shown while this clip has no usable photo. Defaults to the bundled asset.
+     */
+    private String placeholderPath = PHOTO_CUT_PATH;
+
+    public String getPlaceholderPath() {
+        return placeholderPath;
+    }
+
+    /**
+     * Sets the image to show while no usable photo is set. A null or empty value restores the
+     * bundled asset, so the clip always has something to display.
+     */
+    public void setPlaceholderPath(String placeholderPath) {
+        if (TextUtils.isEmpty(placeholderPath)) {
+            this.placeholderPath = PHOTO_CUT_PATH;
+        } else {
+            this.placeholderPath = placeholderPath;
+        }
+    }
+
+    /**
+     * Falls back to the placeholder image when no path is set or the file is missing.
      */
     @Override
     public String getFilePath() {
-        // Calls super.getFilePath rather than getFilePath so the check reads the stored path
-        // instead of recursing into this override. For example, a stored path of "" returns the
-        // placeholder, and so does a stored path whose file has since been deleted.
-        if (TextUtils.isEmpty(super.getFilePath())) {
-            return PHOTO_CUT_PATH;
-        } else {
-            File file = new File(super.getFilePath());
-            if (!file.exists()) {
-                return PHOTO_CUT_PATH;
-            } else {
-                return super.getFilePath();
-            }
+        if (isShowingPlaceholder()) {
+            return placeholderPath;
         }
+        return super.getFilePath();
+    }
 
+    /**
+     * Tells whether getFilePath currently returns the placeholder rather than a real photo.
+     */
+    public boolean isShowingPlaceholder() {
+        // Reads super.getFilePath rather than getFilePath so the check sees the stored path
+        // instead of recursing into the override. For example, a stored path of "" counts as
+        // the placeholder, and so does a stored path whose file has since been deleted, or one
+        // that already equals the placeholder path.
+        String storedPath = super.getFilePath();
+        if (TextUtils.isEmpty(storedPath)) {
+            return true;
+        }
+        if (TextUtils.equals(storedPath, placeholderPath)) {
+            return true;
+        }
+        return !new File(storedPath).exists();
     }
 
     @Override
     public PhotoCutClipInfo clone() {
         PhotoCutClipInfo clipInfo = new PhotoCutClipInfo();
+        clipInfo.setPlaceholderPath(getPlaceholderPath());
         clipInfo.setRecFile(isRecFile());
         clipInfo.setRotation(getRotation());
         // getFilePath here is this override, so a blank or missing source path is stored in the
-        // clone as the placeholder asset path, not as the original value.
+        // clone as the placeholder path, not as the original value.
         clipInfo.setFilePath(getFilePath());
         clipInfo.setMute(getMute());
         clipInfo.setSpeed(getSpeed());
